Every Flutter page opened through LyFlutterActivity is locked to portrait, whatever the page shows. Wide content such as the data centre tables has to fit a narrow screen, and the native caller has no way to ask for anything else.

Let the caller choose the orientation when it opens a page, with or without a params string: portrait, landscape (either way up), or following the device while respecting the user's rotation lock. The choice must hold when the page resumes, when the configuration changes and when the activity is recreated. Existing calls must compile unchanged and stay portrait.

LyFlutterActivity hosts whatever Flutter route the caller names, but it treats all routes alike in one respect. Both onResume and onConfigurationChanged compare requestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and they set it to portrait whenever it differs. The value is a constant in both places, so nothing a caller passes can influence it.

The launch side confirms this. The startActivity overload that builds the intent puts two strings into the bundle, FLUTTER_ROUTE and FLUTTER_PAGE_PARAMS. Neither of them says how the screen should be held. A caller could hide a hint inside the params string, but that string is meant for the Flutter page, and the orientation code never looks at it.

A workaround from outside does not last either. If anything else requests landscape on this activity, the next onResume or onConfigurationChanged finds a value other than portrait and puts portrait back. The rotation to landscape can itself trigger onConfigurationChanged, so the request may be undone almost at once. The activity therefore has to know the wanted orientation itself.

I want the choice to travel with the launch, because the caller already knows which page it opens. Callers in the program open routes as different as "/ContactUsPage" and "/DataCenterPage", and only some of them gain from a wide screen. A table of routes inside this activity would also work, but then a general host would have to be changed for each new wide page. An extra in the intent keeps that knowledge with the caller.

For the type of the choice I prefer a small nested enum, PageOrientation, to a raw ActivityInfo integer. An integer parameter would accept every platform constant, including ones that make little sense for this host, and a call would not explain itself. The enum offers three values, and each one carries the platform constant it stands for in screenOrientation.

PORTRAIT maps to the constant used today. LANDSCAPE maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the page is always wide but the user may hold the device either way up. FOLLOW_DEVICE maps to SCREEN_ORIENTATION_USER instead of SCREEN_ORIENTATION_SENSOR, because the sensor constant rotates the page even when the user has locked rotation in the system settings. Someone who locks rotation should not see this one screen ignore it.

Existing calls must not notice anything. The overload with context, route and params keeps its signature and passes PageOrientation.PORTRAIT to a new four-argument overload, which now builds the intent. I also add an overload that takes a route and an orientation without params, since many callers have no params to send. It passes an empty string, just as the two-argument overload does. The third argument is either a String or a PageOrientation, so the compiler can always tell these overloads apart.

The enum's name goes into the bundle as a string under its own key, FLUTTER_PAGE_ORIENTATION. I choose the name over the ordinal because reordering the enum later would silently change what an ordinal means. Reading goes through PageOrientation.fromName, which returns PORTRAIT for a null or unknown name. An intent built elsewhere with only the route and params therefore still gives a portrait page. An intent with no extras at all still meets the existing exception in getBasicInfo.

I read the extra once in onCreate and keep it in the pageOrientation field. There is no need to save it in the instance state, because the system hands a recreated activity the same intent, and onCreate then reads the same name again. The field starts as PORTRAIT, so any code that ran before the read would see today's default.

The request itself stays in onResume. I considered making it in onCreate so that a landscape page never appears upright, but the window is normally first drawn after onResume, so the earlier request would gain little. It would also move the moment at which existing portrait pages make their request, for no benefit. onResume and onConfigurationChanged both call applyPageOrientation, so the rule lives in one place and the two callbacks cannot drift apart.

Take startActivity(context, "/DataCenterPage", params) on a device held sideways. Under the present lines onResume requests SCREEN_ORIENTATION_PORTRAIT. Under the new lines the bundle also holds "PORTRAIT", fromName returns PORTRAIT, and the same constant is requested. If the caller adds PageOrientation.LANDSCAPE, the bundle holds "LANDSCAPE" and onResume requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When the rotation reaches onConfigurationChanged, the requested value already equals the wanted one, so nothing is set again, whereas the present lines would force portrait there.

FOLLOW_DEVICE deserves the same check, because it can see many configuration changes. Each rotation may call onConfigurationChanged, but requestedOrientation remains SCREEN_ORIENTATION_USER throughout. The comparison is against the requested value and not against the current physical orientation, so there is no repeated request and no loop.

One thing outside this code still has to be checked: whether the manifest entry declares orientation and screen size under configChanges. The override of onConfigurationChanged suggests that it probably does. If it does not, a rotation recreates the activity and the launch data is probably sent to Flutter again, which FOLLOW_DEVICE would make more frequent. The orientation would still be right after such a recreation, but the Flutter page might lose its place.

A test should start the activity through the old three-argument call and assert that requestedOrientation is portrait after resume. It should then start it with each of the three values and assert the matching constant, both after resume and after a configuration change. Recreating a LANDSCAPE activity should give the same constant again. An intent with only the route and params, and one with an unknown orientation name, should both end in portrait. Finally, the route-and-orientation overload should be shown to send an empty params string, so that it opens a page just as the two-argument call does apart from its orientation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter page that runs on an engine taken from the cache, and links that page to native
- * data and events. A caller starts it through startActivity with a route and an optional params
- * string. onCreate builds the launch map in getBasicInfo and sends it over LaunchChannelPlugin,
+ * data and events. A caller starts it through startActivity with a route, an optional params
+ * string and an optional page orientation, which is portrait when it is left out. onCreate reads
+ * that orientation, builds the launch map in getBasicInfo and sends it over LaunchChannelPlugin,
  * then finds or adds the FlutterFragment. Lifecycle, permission, activity-result, back and memory
  * callbacks are then forwarded to that fragment, so onCreate must have set it before any of them
  * runs. Scan results and EventBus payment events reach Flutter through MessageChannelPlugin.
@@ -50,12 +51,22 @@
      * and created again in configureFlutterEngine.
      */
     private var mMessageChannelPlugin: MessageChannelPlugin? = null
+    /**
+     * Orientation the caller chose for this page; it is read from the intent in onCreate and
+     * applied by applyPageOrientation.
+     */
+    private var pageOrientation = PageOrientation.PORTRAIT
 
     companion object {
         /**
          * 维持 FlutterFragment 唯一标识的 TAG
          */
         private const val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
+
+        /**
+         * 页面方向参数的 key，值为 PageOrientation 的名称
+         */
+        private const val KEY_PAGE_ORIENTATION = "FLUTTER_PAGE_ORIENTATION"
 
         @JvmStatic
         fun startActivity(context: Context?, route: String) {
@@ -65,12 +76,41 @@
 
         @JvmStatic
         fun startActivity(context: Context?, route: String, params: String) {
-            // The extra keys must match the ones getBasicInfo reads. When context is null, the
-            // intent is built but nothing is started.
+            // A caller that names no orientation gets a portrait page.
+            startActivity(context, route, params, PageOrientation.PORTRAIT)
+        }
+
+        /**
+         * 打开不带参数的 Flutter 页面，并指定页面方向
+         */
+        @JvmStatic
+        fun startActivity(context: Context?, route: String, orientation: PageOrientation) {
+            // As in the overload without params, the empty string means no pageParams entry.
+            startActivity(context, route, "", orientation)
+        }
+
+        /**
+         * 打开 Flutter 页面，并指定页面方向
+         *
+         * @param route       Flutter 页面路由
+         * @param params      传给 Flutter 页面的参数，没有时传空字符串
+         * @param orientation 页面方向，在页面存续期间一直有效
+         */
+        @JvmStatic
+        fun startActivity(
+            context: Context?,
+            route: String,
+            params: String,
+            orientation: PageOrientation
+        ) {
+            // The extra keys must match the ones getBasicInfo and readPageOrientation read. When
+            // context is null, the intent is built but nothing is started.
             val intent = Intent(context, LyFlutterActivity::class.java)
             val bundle = Bundle().apply {
                 putString("FLUTTER_ROUTE", route)
                 putString("FLUTTER_PAGE_PARAMS", params)
+                // The name is stored, not the ordinal, so reordering the enum stays harmless.
+                putString(KEY_PAGE_ORIENTATION, orientation.name)
             }
             intent.putExtras(bundle)
             context?.startActivity(intent)
@@ -83,6 +123,8 @@
         EventBusUtils.register(this)
         //设置视图
         setContentView(R.layout.activity_flutter)
+        //读取调用方指定的页面方向，在 onResume 中生效
+        pageOrientation = readPageOrientation()
         mMessageChannelPlugin = MessageChannelPlugin(this)
         //获取 FragmentManager
         val fragmentManager = supportFragmentManager
@@ -113,8 +155,8 @@
      */
     private fun getBasicInfo(): Map<String, Any?> {
         val basicInfo = mutableMapOf<String, Any?>()
-        // startActivity always puts both keys, so this throw only happens when the activity is
-        // launched some other way without extras.
+        // startActivity always puts the route and params keys, so this throw only happens when the
+        // activity is launched some other way without extras.
         val extras = intent?.extras ?: throw RuntimeException("跳转Flutter时传参不能为空")
         val path = extras.getString("FLUTTER_ROUTE")
         val curParams = extras.getString("FLUTTER_PAGE_PARAMS", "")
@@ -280,17 +322,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The page is kept portrait; this is checked again both on resume and on configuration
-        // change.
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // The page is held to the orientation its caller chose; this is checked again both on
+        // resume and on configuration change.
+        applyPageOrientation()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyPageOrientation()
+    }
+
+    /**
+     * 读取调用方指定的页面方向
+     */
+    private fun readPageOrientation(): PageOrientation {
+        // A recreated activity gets the same intent back, so the choice needs no saved state. An
+        // intent without the key gives the portrait default.
+        return PageOrientation.fromName(intent?.getStringExtra(KEY_PAGE_ORIENTATION))
+    }
+
+    /**
+     * 让页面保持调用方指定的方向
+     */
+    private fun applyPageOrientation() {
+        // The requested value is compared, not the current physical one, so a rotation under
+        // FOLLOW_DEVICE does not lead to another request.
+        val screenOrientation = pageOrientation.screenOrientation
+        if (requestedOrientation != screenOrientation) {
+            requestedOrientation = screenOrientation
         }
     }
 
@@ -314,4 +373,33 @@
         }
         mMessageChannelPlugin?.invokeMethod("scanSuccess", scanMap)
     }
+
+    /**
+     * 页面方向，由调用方在 startActivity 时选择
+     */
+    enum class PageOrientation(val screenOrientation: Int) {
+        /**
+         * 固定竖屏，未指定方向时的默认值
+         */
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+        /**
+         * 固定横屏，左右两个方向都可以
+         */
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /**
+         * 跟随设备旋转，并遵守用户在系统中设置的旋转锁定
+         */
+        FOLLOW_DEVICE(ActivityInfo.SCREEN_ORIENTATION_USER);
+
+        companion object {
+            /**
+             * 根据名称查找页面方向，名称为空或无法识别时返回竖屏
+             */
+            fun fromName(name: String?): PageOrientation {
+                return values().firstOrNull { it.name == name } ?: PORTRAIT
+            }
+        }
+    }
 }
